A ResultCode tells a caller which code came back, but not what to do about it. PRINTER_BUSY only means the device is occupied, CAMERA_NO_FILM_ERROR needs the user to load film, and HW_ABNORMALITY_ERROR is a plain fault, yet all three expose nothing but a number. Each caller has to keep its own list of constants to tell them apart. Every result should say whether the request succeeded, should wait, was cancelled, needs the user to act, or failed. Unlisted codes must count as failed. Existing constant names, their values and parsing stay as they are.

ResultCode gives each constant one property, value, and that is all a caller can read from it apart from the name. The constants do not all mean the same kind of thing, though. OK reports success, PRINTER_BUSY and CAMERA_BUSY report a device that is occupied, AUTO_TRANSFER_CANCEL reports a cancellation, and most of the rest report faults. Code that receives a result probably has to choose between carrying on, waiting, prompting the user and giving up, and nothing in the enum helps with that choice.

The obvious shortcut is to test for anything other than OK and treat it as an error. That is wrong for PENDING_RESPONSE, which says that the answer is still to come, and for the two busy codes. The names are no safe guide either: NOW_PRINTING_ERROR ends in ERROR like a real fault, although it describes a device doing its job. Whoever writes a list of exceptions by hand has to notice this each time, and two such lists can easily disagree.

The header comment describes bands by high nibble, so deriving the answer from value is tempting. The bands do not support it. MEMORY_FULL_ERROR is 0xC0 and NOW_PRINTING_ERROR is 0xC2, so they share a high nibble, but the first needs the user to free some space and the second only needs time. In the same way OK at 0x00 and CAMERA_BUSY at 0x02 sit side by side with opposite consequences. The band says roughly which area a code belongs to, not how to react to it.

I therefore attach the classification to each constant as a second constructor property, outcome, typed by a nested enum named Outcome. It has five values: SUCCESS, WAIT, CANCELLED, USER_ACTION and FAILURE. A separate function with a long when over the constants would also work, but it would put the meaning of a code away from its declaration. With the property, someone reading the BATTERY_NO_MOUNT_ERROR line sees the number and the consequence together. Nesting the enum keeps a general word like Outcome out of the package's own namespace.

A set of booleans would be the other candidate. Those could contradict each other, for instance a constant marked both as success and as needing the user, and a caller would have to know in which order to test them. A single enum value rules that out, and a Kotlin caller can write an exhaustive when expression over the five cases.

The outcome parameter defaults to Outcome.FAILURE. Most constants are faults, so 18 of the 32 need no argument and keep their declarations as they stand. The default also errs on the safe side: if someone later adds a code and forgets to classify it, it is reported as a failure and never as a success. UNKNOWN relies on the same default, which suits it, because a code that nobody recognises should not let a caller carry on as if all were well.

USER_ACTION goes only to constants whose names point to something a person can put right: LOW_POWER_ERROR, BATTERY_NO_MOUNT_ERROR, BATTERY_OVERHEAT_ERROR, FIRMWARE_UPDATE_SDCARD_ERROR, CAMERA_COVER_OPEN_ERROR, CAMERA_NO_FILM_ERROR, CAMERA_NO_PAPER_ERROR and MEMORY_FULL_ERROR. I leave CAMERA_JAMMED_ERROR and BATTERY_CHARGE_FAULT_ERROR as failures, because their names do not say that the user can clear them. TIME_OUT_ERROR stays a failure too. Repeating a request after a timeout may be harmless or may cause a second print, and the code alone cannot settle that, so it should not be labelled as a reason to simply wait. AUTO_TRANSFER_CANCEL gets CANCELLED to itself, since calling it either a success or a fault would mislead.

Two inputs show the difference. For 0xC2, which is 194, parse gives NOW_PRINTING_ERROR, and today a caller can read only value 194 from it; with the new property it also reads Outcome.WAIT. For 0x94, which is not among the listed codes, the result is UNKNOWN with value -1, and that constant now also answers Outcome.FAILURE. The constant returned is the same as before in both cases, because only the constants' declarations gain something.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter breaks nobody, and the names, numeric values and order of the constants are kept. Initialisation is safe as well, because Outcome is a class of its own that does not refer back to ResultCode, so its values exist by the time the constants need them. The header comment should mention the new property, and the comment on Outcome should explain why the bands are not used, so that nobody later replaces the explicit markings with a calculation on value.

A test should pin the full classification: the expected outcome for every constant, so that a changed marking has to be deliberate. The cases that matter most are that OK is the only constant with SUCCESS, that NOW_PRINTING_ERROR is WAIT while MEMORY_FULL_ERROR is USER_ACTION, and that parse(0x94) and parse(-1) both lead to FAILURE. It is also worth checking that parse(code.value) still returns the same constant for every constant in the enum.

@@ -2,38 +2,40 @@
  * Lists the result codes a response can carry, each with its Int value, and parse maps an Int back
  * to a constant, returning UNKNOWN for anything unlisted. Apart from 0x00 to 0x03 and 0x7F, the
  * codes sit in bands by high nibble: 0x8x, 0x9x, 0xAx, 0xBx, 0xCx and 0xFx.
+ * Each constant also has an outcome, which tells the caller how to react: carry on, wait, accept a
+ * cancellation, ask the user to act, or give up.
  */
 package com.elsadex.bluetooth.util
 
-enum class ResultCode(val value: Int) {
-    OK(0x00),
-    PRINTER_BUSY(0x01),
-    CAMERA_BUSY(0x02),
-    AUTO_TRANSFER_CANCEL(0x03),
-    PENDING_RESPONSE(0x7F),
+enum class ResultCode(val value: Int, val outcome: Outcome = Outcome.FAILURE) {
+    OK(0x00, Outcome.SUCCESS),
+    PRINTER_BUSY(0x01, Outcome.WAIT),
+    CAMERA_BUSY(0x02, Outcome.WAIT),
+    AUTO_TRANSFER_CANCEL(0x03, Outcome.CANCELLED),
+    PENDING_RESPONSE(0x7F, Outcome.WAIT),
     SID_NOT_SUPPORTED(0x80),
     PARAMETER_ERROR(0x81),
     SEQUENCE_ERROR(0x82),
     OTHER_USED_ERROR(0x83),
     SECURITY_CODE_ERROR(0x84),
     TIME_OUT_ERROR(0x85),
-    LOW_POWER_ERROR(0x90),
-    BATTERY_NO_MOUNT_ERROR(0x91),
-    BATTERY_OVERHEAT_ERROR(0x92),
+    LOW_POWER_ERROR(0x90, Outcome.USER_ACTION),
+    BATTERY_NO_MOUNT_ERROR(0x91, Outcome.USER_ACTION),
+    BATTERY_OVERHEAT_ERROR(0x92, Outcome.USER_ACTION),
     BATTERY_CHARGE_FAULT_ERROR(0x93),
     FIRMWARE_NO_UPDATE_DATA_ERROR(0xA0),
     FIRMWARE_UPDATE_DATA_ERROR(0xA1),
     FIRMWARE_UPDATE_DATA_FAILURE_ERROR(0xA2),
-    FIRMWARE_UPDATE_SDCARD_ERROR(0xA3),
-    CAMERA_COVER_OPEN_ERROR(0xB0),
-    CAMERA_NO_FILM_ERROR(0xB1),
-    CAMERA_NO_PAPER_ERROR(0xB2),
+    FIRMWARE_UPDATE_SDCARD_ERROR(0xA3, Outcome.USER_ACTION),
+    CAMERA_COVER_OPEN_ERROR(0xB0, Outcome.USER_ACTION),
+    CAMERA_NO_FILM_ERROR(0xB1, Outcome.USER_ACTION),
+    CAMERA_NO_PAPER_ERROR(0xB2, Outcome.USER_ACTION),
     CAMERA_IMAGE_ERROR(0xB3),
     CAMERA_JAMMED_ERROR(0xB4),
     CAMERA_PRINT_FAULT_ERROR(0xB5),
-    MEMORY_FULL_ERROR(0xC0),
+    MEMORY_FULL_ERROR(0xC0, Outcome.USER_ACTION),
     POST_VIEW_PRINT_ERROR(0xC1),
-    NOW_PRINTING_ERROR(0xC2),
+    NOW_PRINTING_ERROR(0xC2, Outcome.WAIT),
     SW_ABNORMALITY_ERROR(0xF0),
     HW_ABNORMALITY_ERROR(0xF1),
     MECHA_ABNORMALITY_ERROR(0xF2),
@@ -42,6 +44,27 @@
      * and that includes parse(-1).
      */
     UNKNOWN(-1);
+
+    /**
+     * How a caller should react to a result. It is set per constant because the bands do not
+     * decide it: MEMORY_FULL_ERROR and NOW_PRINTING_ERROR share 0xCx, yet only the first needs
+     * the user.
+     */
+    enum class Outcome {
+        /** The request succeeded. */
+        SUCCESS,
+        /** The device is occupied or has not answered yet; nothing has gone wrong. */
+        WAIT,
+        /** The transfer was cancelled, which is neither a success nor a fault. */
+        CANCELLED,
+        /** The user has to put something right at the device first. */
+        USER_ACTION,
+        /**
+         * Everything else, including UNKNOWN. This is the default, so a constant declared without
+         * an outcome is never taken for a success.
+         */
+        FAILURE
+    }
 
     companion object{
         /**
